Simplify how the sofa option row is put together. Today the same tap handler is written out twice, once for the whole column and once for the icon button, although both must always report the same option. The thumbnail and the current selection text also sit in a row nested inside another row, so the layout of the line and the details of its content are hard to read apart. We want the tap behaviour stated once, and the selection content separated from the row that places it. Appearance, tap results, the test tag and the composable's signature must all stay as they are.

The column's `clickable` and the `IconButton` each carry their own lambda, and both lambdas are `{ onOptionClick(option) }`. The KDoc says that tapping the row or the icon button triggers `onOptionClick`, so the two are meant to be one behaviour. Nothing in the code ties them together, though. If someone later changes what a tap does and touches only one of them, the row and its button drift apart without any compiler complaint.

The second awkward part is the nesting. Inside the column there is an outer `Row`, and inside that a second `Row` with the thumbnail and the selection text, followed by the button. Both rows set `verticalAlignment = Alignment.CenterVertically`, so at a glance they look like repetition. A reader has to work through the image size, the prefix and the text style before reaching the button, which is the other half of the outer row.

For the handler, I declare one local `onClick` of type `() -> Unit` at the top of `renderOption` and give it to both `clickable` and `IconButton`. It stays local because it closes over `option` and `onOptionClick`, which are parameters of this function. I write the type out so that it is plain that the value fits both click parameters.

I could remove the inner `Row` altogether and put the image, the text and the button directly in the outer one. That is not equivalent. The inner row carries `weight(1.0f)`, which gives it the width that the button leaves free, and it also carries the 12.dp spacing between the image and the text. Flattening would mean moving the weight onto the text and rebuilding the gap some other way. I would then depend on `StyledText` accepting a modifier, which I would still have to check. The nesting is justified, so I keep the layout and only give the inner part a name.

That part becomes a private composable, `renderCurrentSelection`, whose name follows the existing `renderOption`. It takes the whole `SofaOptions` instead of a separate image and text, because it reads two properties of the same object, and passing them separately would only lengthen the call. It also takes a `Modifier`, which it applies to its `Row`. The `weight` modifier is only available in the scope of the outer `Row`, so it has to be built at the call site. That is also where it belongs, since sharing the width is a decision of the outer row.

Take an option whose `selected` is "Grey linen", and suppose the user taps the icon button. Under the present lines the button's lambda runs and calls `onOptionClick` with that option. Under the new lines the button runs `onClick`, which makes the same call with the same option. A tap on the text instead reaches the column's `clickable`, and there too the result is one call with that option, before and after.

The same option also shows that the drawing holds. At present the inner row shows the image from `thumbnailImageUrl` at 40.dp by 20.dp, then a 12.dp gap, then "Grey linen" in `bodyMedium` and `textPrimary`. The new composable has the same `Row` arguments and the same two children in the same order, so the layout is the same. An empty `selected` behaves as it does now, because the text is still passed through as it is.

One difference lies beneath the surface. `Row` is an inline composable, so its content currently belongs to the composition scope around it, whereas the extracted function can get a recomposition scope of its own. That may change which code reruns when the theme locals or the option change, but not what is drawn. The shared lambda still captures the current `option` and `onOptionClick` each time `renderOption` recomposes, so there is no risk of a stale option being reported.

Two comments need attention. The one about the weight speaks of "this inner row", which no longer stands at that spot, so it should speak of the selection instead. The one on the button says that it has its own click handler, which would mislead once the handler is shared. What remains true is that the button takes its own taps, so the column does not handle them as well. The comment on the order of `clickable` and `padding` still holds, because that order does not change.

A UI test should pin down the behaviour that must survive. It should tap the node tagged `SOFA_OPTION_ICON` and expect exactly one callback with the given option, then tap the selection text and expect the same. It is also worth checking that the image and the text appear together and that the button stays at the end of the row with a short selection. The signature of `renderOption` is untouched, so callers need no change.

@@ -28,6 +28,34 @@
 import sofa.models.SofaOptions
 import uk.co.welnevio.android.R
 
+/** Shows the option image and the current selection text side by side. */
+@Composable
+private fun renderCurrentSelection(
+    option: SofaOptions,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ImageContent(
+            image = option.thumbnailImageUrl,
+            contentDescription = stringResource(R.string.sofa_option_view),
+            prefix = "sofa_option",
+            modifier = Modifier
+                .width(40.dp)
+                .height(20.dp),
+        )
+        // The selection text is option.selected, shown as it is.
+        StyledText(
+            text = option.selected,
+            style = LocalSpacing.current.bodyMedium,
+            color = LocalPalette.current.textPrimary,
+        )
+    }
+}
+
 /**
  * Renders a single sofa option row.
  *
@@ -39,12 +67,15 @@
     option: SofaOptions,
     onOptionClick: (SofaOptions) -> Unit,
 ) {
+    // Shared by the column and the icon button, so both always report the same event.
+    val onClick: () -> Unit = { onOptionClick(option) }
+
     // clickable comes before padding, so the touch area includes the padded region. No end or
     // bottom padding is applied here.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onOptionClick(option) }
+            .clickable(onClick = onClick)
             .padding(start = 16.dp, top = 12.dp),
     ) {
         // option.type fills the format argument of the sofa_change_text resource string.
@@ -57,33 +88,17 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) makes this inner row take all the width the icon button leaves free,
+            // weight(1f) makes the selection take all the width the icon button leaves free,
             // which keeps the button at the end.
-            Row(
+            renderCurrentSelection(
+                option = option,
                 modifier = Modifier.weight(1.0f),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ImageContent(
-                    image = option.thumbnailImageUrl,
-                    contentDescription = stringResource(R.string.sofa_option_view),
-                    prefix = "sofa_option",
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(20.dp),
-                )
-                // The selection text is option.selected, shown as it is.
-                StyledText(
-                    text = option.selected,
-                    style = LocalSpacing.current.bodyMedium,
-                    color = LocalPalette.current.textPrimary,
-                )
-            }
-            // The button has its own click handler, so a tap on it is handled there and not also
+            )
+            // The button takes its own taps, so a tap on it is handled there and not also
             // by the column's clickable. Its content is the shared lambda from
             // OptionIconLambdaHolder.
             IconButton(
-                onClick = { onOptionClick(option) },
+                onClick = onClick,
                 modifier = Modifier.testTag("SOFA_OPTION_ICON"),
                 content = OptionIconLambdaHolder.content,
             )
